Every digit key press on the code input vibrates for a fixed 50 ms, and nothing lets the widget turn that off or change its length. Some screens want quieter input, some users find the buzz annoying, and on devices without a vibrator the call is made for nothing. The listener should take a configurable haptic duration: the default stays 50 ms so current screens behave the same, zero turns the feedback off, and negative values are refused. Devices that report no vibrator should simply get no feedback, while digit entry itself stays unchanged.

Right now onClick casts the view to a Button, looks up the Vibrator system service and calls vibrate(50). Only after that does the try block read the first character of the label, replace the field view with a dot, store the digit and move the counters forward. The 50 is a literal inside onClick. Nothing outside the method can reach it, so the only way to change or silence the feedback is to edit this class. That is the gap. The widget that owns this listener has no way to offer quiet input or a stronger pulse, even though haptic preference is plainly a per-screen or per-user choice.

The listener already keeps state, the codeInput reference, so the simplest home for the setting is a field on the listener. It starts at a named default of 50 and can be changed through a package-private setter, with a matching getter so the widget can read it back. I also add a second constructor that takes the duration, for a caller that knows it up front. The existing one-argument constructor stays exactly as it is. The widget builds the listener with new DigitKeyListener(this), so that call still compiles and still gets 50 ms.

I considered putting the duration on CodeInput and reading it in onClick, the same way width, density and minPinLength are read from there. That would mean adding a field to a class this change does not otherwise touch. Keeping it on the listener keeps the feature in one place. The widget can still forward its own setting with one call to the setter when it wants to expose it.

The vibration moves into a small private helper at the end of the class, and onClick calls it at the same point where it vibrated before, before the try. So the order of effects does not change. A press that is later dropped because the fields array is full, or because the label is empty, still vibrates just as it does today. I am not changing that on purpose, because it is a separate question from making the pulse configurable.

Inside the helper, a duration of zero returns at once, without even looking up the system service. Otherwise it asks the Vibrator whether hasVibrator is true before calling vibrate with the stored duration. It also tolerates a null service, so a device or context that does not provide one just gets no feedback. Without that check, a zero setting would still go through the service call, and it would be unclear what a zero-length vibrate means on a given device. With the early return, "off" really means off.

Negative durations have no sensible meaning, so the setter throws IllegalArgumentException and names the bad value. The two-argument constructor goes through the setter, so it applies the same check. I do not clamp silently, because a negative value almost certainly comes from a caller bug that should surface early. Very large values are passed through unchanged. The platform decides how to handle them, just as it would if the literal were edited.

Some examples. With the default listener, a press on the key labelled 7 vibrates for 50 ms, stores byte 55 at inputValues[currentField] and advances both counters. That is identical to today. After setVibrateMillis(0), the same press stores byte 55 and advances the counters, but no service lookup and no vibration happen. After setVibrateMillis(120), the press vibrates for 120 ms and stores the same byte. Calling setVibrateMillis(-5) throws, and the field keeps its previous value. On a device whose Vibrator reports no hardware, the press stores the digit and skips the vibrate call, where today vibrate(50) would be issued anyway.

The header comment currently says the press "vibrates for 50 ms". That would become false, so it has to describe the configurable duration, the default, and the cases where no feedback happens. The comments about character codes, layout sizes and field replacement are unaffected.

A test should check that a fresh listener reports 50 from the getter, and that the two-argument constructor and the setter store the value they are given. It should check that a negative value throws and leaves the old value in place. Using a mocked Vibrator, it should check that zero produces no vibrate call, and that a positive value produces exactly one call with that duration. It should also check that digit storage and the OK-button enabling at minPinLength behave the same whatever the duration is.

@@ -1,5 +1,7 @@
 /*
- * Handles a press on a digit key: vibrates for 50 ms, takes the first character of the key's
+ * Handles a press on a digit key: vibrates for the configured haptic duration (50 ms unless
+ * changed; none when set to 0 or when the device reports no vibrator), takes the first
+ * character of the key's
  * label, swaps a fresh dot image into the next code field of the background row and stores the
  * digit in inputValues. currentField and nbrOfDigitsEntered advance together, and once they reach
  * minPinLength with a listener set the OK button is enabled. An index error, from a full field
@@ -16,18 +18,41 @@
 import android.widget.LinearLayout;
 
 final class DigitKeyListener implements View.OnClickListener {
+    /** Haptic pulse length, in milliseconds, used unless a caller picks another one. */
+    static final long DEFAULT_VIBRATE_MILLIS = 50;
+
     final CodeInput codeInput;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     DigitKeyListener(CodeInput codeInput) {
         this.codeInput = codeInput;
     }
 
+    DigitKeyListener(CodeInput codeInput, long vibrateMillis) {
+        this(codeInput);
+        setVibrateMillis(vibrateMillis);
+    }
+
+    /**
+     * Sets how long each key press vibrates, in milliseconds. Zero turns the feedback off;
+     * negative values are rejected and leave the current duration in place.
+     */
+    void setVibrateMillis(long vibrateMillis) {
+        if (vibrateMillis < 0) {
+            throw new IllegalArgumentException(
+                    "vibrateMillis must not be negative: " + vibrateMillis);
+        }
+        this.vibrateMillis = vibrateMillis;
+    }
+
+    long getVibrateMillis() {
+        return vibrateMillis;
+    }
+
     @Override
     public final void onClick(View view) {
         final Button key = (Button) view;
-        final Vibrator v = (Vibrator) codeInput.getContext()
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(50);
+        vibrate();
         try {
             // Stored as its character code, so key 7 is saved as byte 55, not 7; an empty label
             // throws StringIndexOutOfBoundsException, which the catch below handles.
@@ -73,4 +98,16 @@
             e.printStackTrace();
         }
     }
+
+    /** Gives the haptic pulse for a key press, unless feedback is off or there is no vibrator. */
+    private void vibrate() {
+        if (vibrateMillis <= 0) {
+            return;
+        }
+        final Vibrator v = (Vibrator) codeInput.getContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) {
+            v.vibrate(vibrateMillis);
+        }
+    }
 }
